On a phone held sideways, the payout result screen still puts the image above the title and description. The image uses most of the little height there is, so the texts that say what happened can start below the fold while the width stays empty.

When the screen gets a wide, short space, please show the texts and the image next to each other, with the message visible straight away and a slightly smaller margin at the bottom. Portrait screens, and windows too narrow for two readable halves, should look the same as today.

The body of this screen is one Column that takes the leftover height through weight(1f), scrolls vertically and centres its content. It holds the image at full width, then a dp24 spacer, then the texts. There is only one arrangement, and nothing in it looks at the shape of the space the screen is given. That suits a tall window and works badly in a short one.

The cause is that the image sits inside a vertical scroll, so its height is not limited by the window. A drawable narrower than the window simply takes its own intrinsic height, and the texts start after it. Arrangement.Center does not help once the content is taller than the viewport: the column then begins at the image, and the user has to scroll to reach the message. The image has a null contentDescription, so the title and description are what carry the meaning, and they are the part that gets pushed away.

Take a landscape window of 800 by 360 dp, and suppose the button and the spacers leave 250 dp for the body. With a drawable 240 dp tall, the present column spends 240 dp on the image and dp24 on the gap, so the title starts at about 264 dp, just past the visible 250. The user sees artwork and a button, and no result. With the new arrangement each half is 400 dp wide and the body gains a little height from a smaller bottom margin, about 266 dp in all. Texts needing 110 dp fit whole and are centred, and the image fits next to them.

The decision needs the actual size of the screen's space, so I turn the outer Box into BoxWithConstraints and derive isWide from maxWidth and maxHeight. The orientation from the device configuration would be the other obvious source, but it describes the window and ignores whatever the caller's modifier does to it. Measuring where the modifier is applied answers the question that matters here. BoxWithConstraints still provides a Box scope, so the close button drawn over the content keeps its alignment.

Being wider than tall is not enough by itself. A split-screen window of 411 by 400 dp is technically wide, yet halving it leaves about 205 dp per side, which is cramped for a large title. I therefore also require at least 480 dp of width. That window stays stacked, an ordinary 411 by 891 dp portrait phone stays stacked because it fails both conditions, and 800 by 360 passes both. A square window stays stacked as well, because the comparison with the height is strict. If the height is ever unbounded, maxHeight is infinite and the stack is kept too.

This does reach beyond phones. A tablet in landscape also meets both conditions and gets the side-by-side body, even though it probably has room for the stack. I accept that, since the width is just as idle there and one rule is easier to reason about than a rule with a height limit added on top.

In the wide arrangement I put the texts at the start and the image at the end. The close button lies over the top end corner, so with the opposite order a long title that fills its half would run underneath it. Keeping the texts clear of it by reserving a strip at the top would cost height, which is exactly what is scarce. With the image on that side, the icon can only ever cover artwork, and that is decorative.

Only the text half scrolls. The image half has a fixed width from its weight and a bounded height from the Row, so the default Fit scaling shrinks a drawable that is too tall, while one that already fits keeps its intrinsic size instead of being blown up. That is why I give the image just a weight and do not make it fill the height, which would enlarge small artwork. If a long description or a large font makes the texts taller than the body, their column is clipped to the available height and scrolls, so nothing becomes unreachable.

To avoid writing the image and the texts twice, I move the arrangement into a private composable that receives them as slots. The image slot takes a Modifier, because it fills the width in the stack and takes a weight in the Row. The texts need nothing of the kind, since they fill the width of whatever column holds them. Slots also mean the helper does not need to know the type of the result object, and both arrangements are certain to show the same content.

The stacked branch keeps what the screen does now: the same vertical scroll, the same centring, the image at full width and the dp24 gap before the texts. Each branch remembers its own scroll state. Sharing one would carry an offset that includes the image into a column of texts only, and a rotation could then open the wide body with its title already scrolled away. The price is that a switch between the two starts from the top, which is the right place to begin reading a result.

The margin under the button is the one other thing that follows the shape. It is dp32 today, which is generous when the body is short of height, so it becomes dp16 in a wide window and stays dp32 otherwise. The comments have to follow as well: the one about the weighted inner Column should speak of the body, and the one on the image should no longer say that the texts are below it.

One risk comes with BoxWithConstraints: it composes its content during measurement and does not support intrinsic size queries from a parent. A caller that wraps this screen in an IntrinsicSize modifier would fail. For a composable that fills the maximum size that is an unlikely thing to do, but it is worth checking at the call site. The public signature does not change, so the call itself needs no adjustment.

A Compose test should fix the size of the container and compare bounds. At 800 by 360 dp with a tall drawable, the title should be displayed without scrolling and lie in the start half. At 411 by 891 and at 411 by 400, the title should lie under the image and span the width. A pair at 479 and 480 dp wide with a height of 300 pins the threshold, and a very long description at 800 by 360 should still be reachable by scrolling.

@@ -1,6 +1,7 @@
 /*
  * Renders a result screen from state.result: an image, a centered title and description, and a
- * bottom button, with a close icon laid over the top-right corner. Nothing is drawn while
+ * bottom button, with a close icon laid over the top-right corner. The image stands above the
+ * texts, or beside them when the screen is given a wide, short space. Nothing is drawn while
  * state.result is null. Both touch targets report back only through offerUiIntent, so any
  * navigation or state change is left to whoever handles these intents.
  */
@@ -8,8 +9,9 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import com.evrilio.checkrewards.R
 import com.evrilio.checkrewards.presentation.composable.buttons.RegularButton
 import com.evrilio.checkrewards.presentation.composable.theme.app.AppTheme
@@ -46,34 +49,37 @@
   // carries a result.
   val result = state.result ?: return
   // The Box lets the close button sit on top of the Column, because it is declared after the
-  // Column and so drawn above it.
-  Box(
+  // Column and so drawn above it. It also reports the space the screen is given, which decides
+  // how the body is arranged.
+  BoxWithConstraints(
     modifier = modifier.fillMaxSize()
   ) {
-    // The inner Column's weight(1f) takes whatever height is left after the spacers and button, so
-    // the button stays at the bottom and only the body scrolls when its content is taller than
-    // that space.
+    // Side by side needs a space that is wider than tall and wide enough for two readable halves.
+    val isWide = maxWidth >= WideLayoutMinWidth && maxWidth > maxHeight
+
+    // The body's weight(1f) takes whatever height is left after the spacers and button, so the
+    // button stays at the bottom and only the body scrolls when its content is taller than that
+    // space.
     Column(
       modifier = Modifier.fillMaxSize()
     ) {
-      // Scrollable, vertically centered result body above the bottom button
-      Column(
+      // Result body above the bottom button. The image and the texts are handed over as slots, so
+      // both arrangements show the same content.
+      WioPayoutResultBody(
         modifier = Modifier
           .fillMaxWidth()
-          .weight(1f)
-          .verticalScroll(rememberScrollState()),
-        verticalArrangement = Arrangement.Center
+          .weight(1f),
+        isWide = isWide,
+        image = { imageModifier ->
+          // result.icon is used directly as a drawable resource id. A null contentDescription
+          // leaves the image out of accessibility, so the title and description carry the meaning.
+          Image(
+            painter = painterResource(id = result.icon),
+            contentDescription = null,
+            modifier = imageModifier
+          )
+        }
       ) {
-        // result.icon is used directly as a drawable resource id. A null contentDescription leaves
-        // the image out of accessibility, so the title and description below carry the meaning.
-        Image(
-          painter = painterResource(id = result.icon),
-          contentDescription = null,
-          modifier = Modifier.fillMaxWidth()
-        )
-
-        Spacer(modifier = Modifier.height(AppTheme.dimens.dp24))
-
         Text(
           modifier = Modifier
             .fillMaxWidth()
@@ -114,7 +120,12 @@
         )
       }
 
-      Spacer(modifier = Modifier.height(AppTheme.dimens.dp32))
+      // A wide space is short of height, so the bottom margin gives some of it to the body.
+      Spacer(
+        modifier = Modifier.height(
+          if (isWide) AppTheme.dimens.dp16 else AppTheme.dimens.dp32
+        )
+      )
     }
 
     // align(TopEnd) comes from the enclosing Box scope. The top and end padding keep the icon
@@ -141,3 +152,48 @@
     }
   }
 }
+
+// Below this width, half of the screen is too narrow for the large title.
+private val WideLayoutMinWidth = 480.dp
+
+/*
+ * Arranges the image and the texts of the result, vertically centered. Each arrangement keeps its
+ * own scroll state, so switching between them starts again from the top.
+ */
+@Composable
+private fun WioPayoutResultBody(
+  modifier: Modifier,
+  isWide: Boolean,
+  image: @Composable (Modifier) -> Unit,
+  texts: @Composable () -> Unit,
+) {
+  if (isWide) {
+    // The image takes the end half, so the close icon in the top-right corner never covers the
+    // texts. It shrinks to the height of the Row, and only the texts scroll.
+    Row(
+      modifier = modifier,
+      verticalAlignment = Alignment.CenterVertically
+    ) {
+      Column(
+        modifier = Modifier
+          .weight(1f)
+          .verticalScroll(rememberScrollState())
+      ) {
+        texts()
+      }
+
+      image(Modifier.weight(1f))
+    }
+  } else {
+    Column(
+      modifier = modifier.verticalScroll(rememberScrollState()),
+      verticalArrangement = Arrangement.Center
+    ) {
+      image(Modifier.fillMaxWidth())
+
+      Spacer(modifier = Modifier.height(AppTheme.dimens.dp24))
+
+      texts()
+    }
+  }
+}
